The portal test base can wait for "some" activity to start, but it cannot say which one a test expects. A test that moves from the splash to the main screen receives whatever intent came next and has to check the component itself. If the app goes to the wrong screen, the test fails later with an unrelated cast or assertion error that never names the screens involved. Tests should be able to state which activity they expect the app to start, fail at once with both class names when it starts another, and get the launched activity back as its own type without casting.

The base class has awaitStartedActivity(), which advances the main looper's clock 100 ms per round. It asks the shadow application for getNextStartedActivity() until that returns an intent, or throws "no activity started" after 30 s of wall-clock time. The intent it returns carries no promise about which activity it names. Callers such as the start and main-menu tests hand it straight to launchActivity(Intent). That method loads the class from intent.getComponent().getClassName(), builds the activity with Robolectric and returns it as a plain Activity.

So when the app starts the wrong screen, the tests go on as if nothing were wrong. Suppose a test expects the splash to open class A, but the app starts class B. Today awaitStartedActivity() returns B's intent and launchActivity builds B. The test then fails somewhere further on: a cast of the returned Activity to A throws ClassCastException, or a view lookup returns null. Neither message says "A was expected, B was started". An intent with no component fails even less helpfully, with a NullPointerException inside launchActivity. Every test that cares about the next screen would have to repeat the same component check, so the check belongs in the base class.

I want two additions. The first is awaitStartedActivity(Class<? extends Activity> expected). It waits exactly as the existing method does, then compares the started component's class name with expected.getName(). If they differ, it throws an AssertionError that names both. The second is launchStartedActivity(Class<T> expected). It performs that wait and check, then launches the intent and returns the activity as T, so a test can write the expected class once and get a typed activity back. For the typed launch I add a launchActivity(Class<T>, Intent) overload that calls Robolectric.buildActivity(cls, intent).setup().get(). The existing launchActivity(Intent) delegates to it after loading the class. Its behaviour stays as it is, and callers that pass only an intent still resolve to the one-argument method.

The polling loop should not be copied into a second method. I move it into a private nextStartedActivity(String failure) that takes the message to throw on timeout. The no-argument awaitStartedActivity() passes "no activity started", so its timeout message, its 30 s limit, its 100 ms clock steps and its 20 ms sleeps stay exactly as they are. The class-checking variant passes "no activity started, expected " plus the class name, so a timeout also says what the test was waiting for.

I thought about two other ways. One is to have awaitStartedActivity(Class) skip started intents that don't match until the expected one appears. That would hide exactly the wrong turns the check exists to catch, and it would silently drain the shadow's queue of started activities. Failing on the first mismatch is stricter and easier to reason about. The other is to put the check into launchActivity. But launchActivity is also handed intents that tests build themselves, such as a tab's content intent, and those have no natural "expected" class. Keeping the check in the wait is the better split.

Next, the edge cases. If the started intent has no component, getComponent() returns null. I describe it as an implicit intent with its action and report that as the started value. That never equals a class name, so the test fails with a readable message and not a NullPointerException. Class names are compared as full binary names: Class.getName() uses "$" for nested classes, as does a ComponentName built from a class, so nested activities compare correctly. A component given as a relative name like ".Foo" would not match. However, launchActivity's Class.forName would fail on such a name anyway, so the check is no stricter than what already happens. Because launchStartedActivity passes the expected class itself to buildActivity, a matching check guarantees the returned T really is that class.

Two examples. The app starts B while the test calls awaitStartedActivity(A.class). Today the equivalent awaitStartedActivity() returns B's intent without complaint. With the new method the test fails at that point with "expected A to start but got B", using full class names. In the second case the app starts A. Both the old and the new call return the same intent, and launchStartedActivity(A.class) returns the built activity typed as A.

Nothing else in the file has to change. The header comment gets a sentence about the checking variants, because it currently describes awaitStartedActivity only as a poll. The only new import is android.content.ComponentName, for the local that holds the component. The @SuppressWarnings("unchecked") on launchActivity(Intent) stays because its cast is unchanged, and the generic overload needs no suppression.

Tests that use these helpers should pin down a few things. A correct transition returns the right intent and a typed activity. A wrong transition fails with both names in the message. The plain awaitStartedActivity() still returns whatever starts first. The start and main-menu tests are natural first users: they can replace their manual component checks or casts with launchStartedActivity. I'll leave that to those tests, since this change only gives them the option and removes no check anywhere.

@@ -2,13 +2,16 @@
  * Gives each test class one server and helpers that advance Robolectric's main looper. startPortal
  * runs before any test of the class and routes HTTP through the server with the proxy system
  * properties; stopPortal undoes both afterwards. waitFor and awaitStartedActivity poll between
- * looper runs, sleeping 20 ms each round so the server's threads can answer.
+ * looper runs, sleeping 20 ms each round so the server's threads can answer. awaitStartedActivity
+ * can also be told which activity to expect, failing with both class names when the app starts
+ * another; launchStartedActivity waits for that activity and returns it as its own class.
  */
 package com.pribevo.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -72,15 +75,44 @@
 		// The class is loaded from the component name, so the intent must name an explicit
 		// component.
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		return launchActivity(cls, intent);
+	}
+
+	/** Starts the intent as launchActivity(Intent) does and returns the activity as the given class. */
+	protected static <T extends Activity> T launchActivity(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/** Runs the main looper and its clock until the app starts an activity (at most 30 s); returns its intent. */
 	protected static Intent awaitStartedActivity() throws Exception {
+		return nextStartedActivity("no activity started");
+	}
+
+	/**
+	 * Waits as awaitStartedActivity() does, then fails unless the started activity is the expected
+	 * class, naming both so a wrong turn in the app shows which screen it went to instead.
+	 */
+	protected static Intent awaitStartedActivity(Class<? extends Activity> expected) throws Exception {
+		Intent next = nextStartedActivity("no activity started, expected " + expected.getName());
+		ComponentName component = next.getComponent();
+		String started = component == null ? "an implicit intent (" + next.getAction() + ")" : component.getClassName();
+		if (!expected.getName().equals(started)) {
+			throw new AssertionError("expected " + expected.getName() + " to start but got " + started);
+		}
+		return next;
+	}
+
+	/** Waits for the expected activity as awaitStartedActivity(Class) does and launches it as that class. */
+	protected static <T extends Activity> T launchStartedActivity(Class<T> expected) throws Exception {
+		return launchActivity(expected, awaitStartedActivity(expected));
+	}
+
+	/** The wait behind both awaitStartedActivity variants; throws the given message after 30 s. */
+	private static Intent nextStartedActivity(String failure) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		Intent next;
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("no activity started");
+			if (System.currentTimeMillis() > end) throw new AssertionError(failure);
 			// Each round moves the looper's clock 100 ms, so delays the app posts elapse without
 			// real waiting.
 			advance(100);
